Toggle buttons do a lot of needless work on paths that run often. Every preference broadcast that repeats a color or font the button already has still makes it reinstall its look-and-feel delegate. Every tooltip change re-registers the button with the shared tooltip manager, even when it is already registered. Toolbars that recycle buttons with new tips, or that receive the same preference events again and again, pay this on every button. These calls should only do work when something actually changes, and visible behavior should stay the same.

Preference changes reach every toggle button through updatePreferences. It hands a ColorEvent to updateColor and a FontEvent to updateFont. For "background" or "foreground" the button sets the color and then calls updateUI. For "systemFont" it sets the font and calls updateUI. updateUI is not a repaint. It throws away the look-and-feel delegate and installs a new one, which reinstalls defaults, borders and listeners. This happens whether or not the incoming value differs from what the button already shows. Preference events are broadcast to every widget, and a dialog or toolbar can hold many of these buttons, so repeated or unrelated-but-same-valued events cost a full delegate rebuild per button each time.

The second spot is setToolTipText. The class stores the tip as a client property, and when tooltips are on it calls toolTipManager.registerComponent(this) for every non-null text. Buttons that are recycled with different tips call this over and over while they stay registered. The shared manager probably strips and re-adds its mouse, motion and key listeners on each registration, so every call churns the button's listener lists for no effect.

For colors and fonts, the obvious shortcut is to compare the new value with getBackground(), getForeground() or getFont() and return when they are equal. That alone would change behavior, though. getBackground() can return a value inherited from the parent when the button has none of its own. It can also return a look-and-feel default wrapped as a UIResource. In both cases setBackground(color) still does real work. It pins a plain, non-UIResource value on the button itself, and a later delegate install will then leave that value alone. So the shortcut must fire only when the value is set on this component, is not a UIResource, and equals the wanted value. Component already offers isBackgroundSet, isForegroundSet and isFontSet. I will put the condition in one small static helper that takes Objects, so it serves both Color and Font. A null wanted value never counts as already applied, so a null color or font goes down the old path exactly as today.

I considered skipping only the updateUI call and always doing the setter. The setter is cheap, but it is not the problem, and keeping it buys nothing once the value is known to be identical and owned by the button. Returning early is simpler. I also considered comparing against the background field. That field is only captured when setUpdateColor is called and says nothing about the foreground or the font, so it is the wrong reference.

The !updateColor branch that restores background on each event stays as it is. Its setBackground call is cheap, and changing it risks altering which value ends up set on the button.

For tooltips I will track, in a new private boolean, whether this button is currently registered. A non-null text registers only when not yet registered. A null text unregisters only when registered. The field has no initializer, so the Java default of false holds from construction. The early return for !useToolTips stays before all of this, and setUseToolTips still touches nothing, so its comment about leaving an existing registration alone stays true. getToolTipText still reads the client property, which is still written first on every call.

Two edge cases matter. If some other code unregisters the button directly with the shared manager, the flag would still say registered, and a later setToolTipText with text would not re-register. Nothing in the class does that, and outside callers probably only use setText and the constructors, so I accept it. The other edge case is that a repeated identical preference no longer forces updateUI. If the look and feel was switched without refreshing the component tree, an identical color event used to pick up the new delegate as a side effect, and now it will not. That was never the purpose of these handlers. A real value change still calls updateUI.

Here are two examples. Suppose two ColorEvents named "background" both carry red. Today each sets red and rebuilds the delegate, so there are two rebuilds. With the change, the first sets red, which makes isBackgroundSet true and the value a plain Color, and it rebuilds once. The second sees the same owned value and returns, so there is one rebuild. Now suppose the background is still the look-and-feel's UIResource gray and an event brings an equal gray. Today and after the change alike, the button sets the gray and rebuilds, because the UIResource check keeps the path. For tooltips, setToolTipText("Bold") followed by setToolTipText("Italic") registers twice today and once with the change. A following setToolTipText(null) unregisters once in both versions.

The new import is javax.swing.plaf.UIResource. Nothing public changes. VInternalDPContainer only builds a button from text and calls setText, and VToolbarToggleButton extends the class and chains cleanup. Neither touches the paths I change.

A test should pin down several things. A second identical owned color or font must not change the UI delegate instance. An equal color arriving while the current one is a UIResource must still be applied as a non-UIResource. A null color must still reach setBackground. Repeated non-null tips must leave the button with exactly one registration's worth of manager listeners. A null tip after that must remove them, and getToolTipText must keep returning the latest text throughout.

@@ -9,6 +9,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 import javax.swing.ToolTipManager;
+import javax.swing.plaf.UIResource;
 
 import vrts.common.preferences.event.ColorEvent;
 import vrts.common.preferences.event.FontEvent;
@@ -40,6 +41,9 @@
     protected boolean updateFont;
     protected boolean updateColor;
     private boolean useToolTips;
+    // Whether this button is currently registered with toolTipManager, so
+    // repeated tips do not register it again.
+    private boolean toolTipRegistered;
 
     /**
      * Clears text and icon, so constructors must assign them after calling this.
@@ -154,15 +158,31 @@
 	}
 
 	// Only "background" and "foreground" are honoured; updateUI reinstalls the look-and-feel
-	// delegate so the change shows.
+	// delegate so the change shows. That is costly, so it is skipped when the
+	// button already owns an equal color.
 	if ("background".equals( colorName ) ) {
+	    if (alreadyApplied(color, getBackground(), isBackgroundSet()))
+		return;
 	    setBackground(color);
 	    updateUI();
 	} else if ("foreground".equals( colorName ) ) {
+	    if (alreadyApplied(color, getForeground(), isForegroundSet()))
+		return;
 	    setForeground(color);
 	    updateUI();
 	}
  }
+
+    /**
+     * True when the current value was set on this button itself (not inherited
+     * and not a look-and-feel default) and equals the wanted one, so applying
+     * it again would change nothing.
+     */
+    private static boolean alreadyApplied(Object wanted, Object current, boolean set) {
+	return wanted != null && set
+	    && !(current instanceof UIResource)
+	    && wanted.equals(current);
+    }
   
   private final void updateFont(String fontName, Font font) 
   {
@@ -173,6 +193,9 @@
      // Only "systemFont" changes the button font.
      if ("systemFont".equals(fontName))
      	{  
+	      // nothing to do when this button already owns an equal font
+	      if (alreadyApplied(font, getFont(), isFontSet()))
+		  return;
 	      // setup our font
 	      setFont(font);
 	      updateUI();
@@ -194,10 +217,17 @@
 	       return;
            
 	// A null tip unregisters the button from the shared tooltip manager.
-	if (text != null)
-            toolTipManager.registerComponent(this);
-        else
-            toolTipManager.unregisterComponent(this);
+	// Only talk to the manager when the registration state changes, so a
+	// recycled button does not re-register for every new tip.
+	if (text != null) {
+	    if (!toolTipRegistered) {
+		toolTipManager.registerComponent(this);
+		toolTipRegistered = true;
+	    }
+	} else if (toolTipRegistered) {
+	    toolTipManager.unregisterComponent(this);
+	    toolTipRegistered = false;
+	}
     }
 
     public void setUseToolTips(boolean useTips)
